When an entry in the memo deletion dialog is tapped, the code that picks the delete to run checks two of the choices twice, and the later checks can never take effect. Each choice should be handled in one place, and the text comparison should not be spelled out again for each one. Every tap must keep doing what it does today, so that future choices are safe to add.

The tap handler compares the tapped text with localized strings in a chain of five conditions, but there are only three distinct choices. `memo_delete_current` is tested first and again third, and `memo_delete_all` is tested second and again fifth. The repeated branches call the same `MemoAPI` methods as the earlier ones, and since the same text against the same string gives the same answer, they cannot be reached. The danger lies in maintenance: the Korean comments sit on the later branches, so someone changing what "delete all" does could easily change the dead copy and see no effect.

I keep one branch per choice, in the order in which the choices are first tested today: current, all, current slide. That order matters in principle, because if a translation ever gave two of these strings the same text, the first match would decide which delete runs. Keeping it means even that odd case resolves as it does now. The Korean comments move onto the surviving branches, so no explanation is lost.

The other repetition is the comparison itself, which fetches the dialog's context, looks up a string and compares ignoring case, written out in full each time. I move it into a small private method, `isChoice`, that takes the tapped text and a string resource id. A switch on the resource id would read better still, but the dialog works from text: `SlideMemoManager` and `WordMemoManager` both hand it an array of strings, and changing that would mean touching the constructor and both callers. The helper goes through `getDialogContext`, so strings still come from the same stored context, and lookups still happen one at a time as the chain proceeds. The comment on that accessor says the listener uses it directly, which stops being accurate, so I reword it.

Suppose the tapped text is the `memo_delete_current_slide` string and the three strings differ. Today it fails against current, all and current again, then matches on the fourth comparison and calls `deleteCurrentSlideMemo`. With the simplified chain it fails against current and all, matches third, and makes the same call. Text that matches nothing goes through five failed comparisons today and three afterwards; in both cases no delete runs and `dismiss` still closes the dialog, because that call sits after the chain.

A test should pin down the mapping rather than the number of comparisons: each of the three strings triggers exactly its own delete, a version differing only in letter case does the same, and unknown text triggers none. Each of those taps should also leave the dialog closed. `MemoAPI` is reached through `getInstance`, so such a test probably needs some way to stand in for that singleton, and I leave that question aside here.

@@ -105,25 +105,17 @@
 				
 				// Each branch compares, ignoring case, against the string for the current locale
 				// to pick the action. Text that matches none of them just closes the dialog.
-				if (result.equalsIgnoreCase(getDialogContext(UiMemoListDialog.this).getString( R.string.memo_delete_current)))
+				if (isChoice(result, R.string.memo_delete_current)) // 현재 메모 삭제
 				{
 					MemoAPI.getInstance().deleteMemo();
 				}
-				else if(result.equalsIgnoreCase(getDialogContext(UiMemoListDialog.this).getString(R.string.memo_delete_all)))
+				else if (isChoice(result, R.string.memo_delete_all)) // 전체 메모 삭제
 				{
 					MemoAPI.getInstance().deleteAllMemo();
 				}
-				else if (result.equalsIgnoreCase(getDialogContext(UiMemoListDialog.this).getString( R.string.memo_delete_current))) // 현재 메모 삭제
-				{	
-					MemoAPI.getInstance().deleteMemo();
-				}
-				else if (result.equalsIgnoreCase(getDialogContext(UiMemoListDialog.this).getString( R.string.memo_delete_current_slide))) // 현재 슬라이드에 메모 삭제
-				{	
+				else if (isChoice(result, R.string.memo_delete_current_slide)) // 현재 슬라이드에 메모 삭제
+				{
 					MemoAPI.getInstance().deleteCurrentSlideMemo();
-				}
-				else if (result.equalsIgnoreCase(getDialogContext(UiMemoListDialog.this).getString( R.string.memo_delete_all))) // 전체 메모 삭제
-				{	
-					MemoAPI.getInstance().deleteAllMemo();
 				}
 
 				// Every tap closes the dialog, whether or not a delete ran.
@@ -218,7 +210,14 @@
     }
 
     /**
-     * Static accessor through which the listener and adapter reach the stored activity context.
+     * Tells whether the tapped text is the given localized string, ignoring case.
+     */
+    private boolean isChoice(String tappedText, int stringId) {
+        return tappedText.equalsIgnoreCase(getDialogContext(this).getString(stringId));
+    }
+
+    /**
+     * Static accessor through which isChoice and the adapter reach the stored activity context.
      */
     public static Context getDialogContext(UiMemoListDialog dialog) {
         return dialog.context;
